The group member list can only show the participants it was built with. When someone joins, leaves, is renamed or becomes an admin, the screen has to build a new adapter, which binds every visible row again, thumbnails included.

Let a screen hand the existing adapter a changed member array. Only members who joined, left, moved or changed name or admin status should be refreshed, and members who stay should keep the picture already on screen. Handing over the same array again should redraw every row. Building the adapter and full redraws must work as they do today.

The need is written into the code itself. The comment in getItemCount says the row count is a fixed array length and that changing the array needs a new adapter. Group membership is about the least fixed thing on an info screen, so any join, leave or promotion costs a complete rebuild of the list, and probably the scroll position too unless the screen restores it by hand.

What makes a rebuild expensive is the binding. The present onBindViewHolder does everything in one go: it splits the jid, sets the title, shows or hides the admin label, then asks NPUtils for a thumbnail URL from the jid prefix. The header comment says the picture is then loaded with a timestamp. A member whose only change is the admin label therefore goes through the picture work as well.

The smallest answer would be a setter that stores the array and calls notifyDataSetChanged. That removes the need for a new adapter, but it still rebinds every visible row and gives no insert or remove animation. I want the adapter to know which rows differ, and DiffUtil does exactly that. It ships in the same recyclerview package that this file already imports from, so no new dependency is involved.

DiffUtil needs a notion of identity. I use the part of the jid before the "@", because that is what the thumbnail URL is built from: two entries with the same prefix ask for the same picture, so treating them as one member is what makes keeping the picture safe. Comparing Participant references would be wrong, since a freshly fetched list probably holds new objects for the same people, and every row would then look removed and inserted.

For content I compare what the texts show: the title, with null allowed, and whether admin equals 1. I compare that condition and not the raw admin value, because only 1 makes the label visible. A move from 0 to 2 leaves the row looking the same, so it should not cause a bind.

One trap is a caller that changes a Participant in place and then passes a new array holding the same object. Old and new are then one instance, the earlier title is gone, and a field comparison would report no change while the screen still shows the old text. So when both sides are the same reference, I report the contents as different. The cost is a title and a visibility call for that row, which is cheap.

The same trap exists one level up. If the caller alters the slots of the array the adapter already holds and passes it back, there is no old list left to compare with. In that case updateParticipants falls back to notifyDataSetChanged. A Java array cannot change its length, so the row count stays consistent, and the redraw is honest about not knowing what moved.

Detecting a text change is only half of it, because a changed item would normally go through the full bind. So the callback returns a marker payload, and the three-argument onBindViewHolder sets only the title and label when every payload is that marker. Anything else, including an empty payload list or a payload some other code sends, goes to super, which runs the full bind. That keeps notifyDataSetChanged and a plain notifyItemChanged doing what they do now. The title and label code moves unchanged into bindTexts, so the two paths cannot drift apart.

Take three members: 100@host titled "North" with admin 1, 200@host titled "South" with admin 0, and 300@host titled "West" with admin 0. The new list, made of fresh objects, has 100 unchanged, 200 with admin 1, and 400@host titled "East" in place of 300. Today that means a new adapter, with three full binds and three thumbnail URLs. With the diff, 100 is not touched, 200 gets a text-only bind that makes its label visible, 300 is removed, and 400 is inserted with the only full bind.

For the in-place case, suppose the object for 200@host has its title set from "South" to "Southeast" and is put in a new array next to the same object for 100@host. A plain field comparison sees "Southeast" on both sides and leaves "South" on screen. With the reference check, both rows get a text-only bind, the second one shows "Southeast", and neither asks for a thumbnail URL.

There is a consequence to state openly: a member who stays does not get a newer picture through updateParticipants, even if the timestamp has moved on. That is the point of the request, but someone may expect otherwise, so the method comment says it and points to notifyDataSetChanged for refreshing pictures. The order of work matters too. The diff is computed against the old array first, then the field is swapped, and only then are the notifications sent, so getItemCount already agrees with them.

Clicks deserve a check on the calling side. Row views keep the listener they were created with, and that still holds when rows shift. If a screen's listener turns a row position into an entry of its own array, it has to use the array it passed last; the method comment mentions this. The diff also runs synchronously on the calling thread, which has to be the main one because of the notifications. Group sizes are probably modest enough for that, though I would reconsider for lists of many thousands.

A test can register an AdapterDataObserver and pin down the cases above: an admin change gives one range change with a payload, a replaced member gives a removal and an insertion, equal fresh objects give nothing, a reused object still gives a change, and the same array gives a full change. It should also check that a text-only bind hides the label when admin goes from 1 to 0, and that an unknown payload still leads to the full bind. The comment in getItemCount and the header have to follow, since the first would otherwise be false.

@@ -4,7 +4,9 @@
  * participant whose jid prefix matches that number takes its thumbnail timestamp from the stored
  * profile update time; everyone else gets it from ContactSyncManager through getUpdatedTS. NPUtils
  * then loads the thumbnail with that timestamp. One click listener, given through
- * setClickListener, is attached to each row as the row is created.
+ * setClickListener, is attached to each row as the row is created. updateParticipants swaps in a
+ * changed member list and refreshes only the rows that differ, so members who stay keep the
+ * thumbnail they already show.
  */
 package com.dalnelin.chatmessenger.ui.InfoPackage.Adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.chatmessenger.contactsyncmanager.ContactSyncManager;
@@ -27,6 +30,8 @@
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
 import com.zenvinex.neeopost.NeeoPostConstants;
 import com.zenvinex.neeopost.utilities.NPUtils;
+
+import java.util.List;
 
 public class GroupDetailMemberAdapter extends RecyclerView.Adapter<GroupDetailMemberAdapter.GroupDetailViewHolder> {
 
@@ -61,6 +66,27 @@
         this.onClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown members and notifies only the rows that were added, removed, moved or
+     * changed in name or admin label. Must be called on the main thread. Row positions refer to
+     * the new array afterwards.
+     *
+     * Members present in both arrays keep their current thumbnail, even if a newer one exists; use
+     * notifyDataSetChanged to refresh the pictures. Passing the array that is already in use
+     * redraws every row, because its earlier content is no longer known.
+     */
+    public void updateParticipants(Participant[] new_participant_data) {
+        if (new_participant_data == participant_data) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberDiffCallback(participant_data, new_participant_data));
+        // The array is swapped before notifying, so getItemCount agrees with the notifications.
+        this.participant_data = new_participant_data;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public GroupDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row= layoutInflater.inflate(R.layout.info_recycler_view,parent,false);
@@ -70,13 +96,27 @@
         return new GroupDetailViewHolder(row);
     }
 
-    @Override
-    public void onBindViewHolder(GroupDetailViewHolder holder, int position) {
-
-        Participant participant = participant_data[position];
-        String[] split = participant.jid.split("@");
-
-
+    /**
+     * Sets only the name and admin label when every payload asks for that. Any other payload, or
+     * none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GroupDetailViewHolder holder, int position, List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MemberDiffCallback.TEXTS_ONLY) {
+                textsOnly = false;
+            }
+        }
+
+        if (textsOnly) {
+            bindTexts(holder, participant_data[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(GroupDetailViewHolder holder, Participant participant) {
         holder.participant_name.setText(participant.title);
 
         // Only an admin value of 1 shows the label. Both branches set visibility because recycled
@@ -87,6 +127,15 @@
         } else {
             holder.groupAdminText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(GroupDetailViewHolder holder, int position) {
+
+        Participant participant = participant_data[position];
+        String[] split = participant.jid.split("@");
+
+        bindTexts(holder, participant);
 
         String url = NPUtils.getThumbnailUrl(split[0]);
 
@@ -121,9 +170,58 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the fixed array length. The adapter has no method to replace the array,
-        // so changing it needs a new adapter.
+        // The row count is the length of the current array, which updateParticipants can replace.
         return participant_data.length;
+    }
+
+    /**
+     * Compares two member arrays. A member is identified by the jid prefix, which also selects the
+     * thumbnail, so a member found in both arrays never needs more than its texts bound again.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        static final Object TEXTS_ONLY = new Object();
+
+        private final Participant[] old_data;
+        private final Participant[] new_data;
+
+        MemberDiffCallback(Participant[] old_data, Participant[] new_data) {
+            this.old_data = old_data;
+            this.new_data = new_data;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return old_data.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return new_data.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldNumber = old_data[oldPosition].jid.split("@")[0];
+            return oldNumber.equals(new_data[newPosition].jid.split("@")[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Participant oldMember = old_data[oldPosition];
+            Participant newMember = new_data[newPosition];
+            // A reused object may have been changed in place, so what its row shows is unknown.
+            if (oldMember == newMember) {
+                return false;
+            }
+            boolean sameTitle = oldMember.title == null ? newMember.title == null : oldMember.title.equals(newMember.title);
+            return sameTitle && (oldMember.admin == 1) == (newMember.admin == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXTS_ONLY;
+        }
     }
 
     /**
